The event thread does more work than it needs to when nothing is happening. With no input it wakes every 100 ms and repaints the whole canvas each time, even when the current screen reports that its animation has nothing new to show. Every key press, key repeat and pointer event also allocates a fresh array, and each taken event shifts the rest of the queue down one slot. On a phone this means steady redraws of a still screen and garbage on every key repeat. Idle ticks should draw only when something changed, and queuing events should not allocate.

The event loop in `step()` follows one pattern. It takes the lock, waits up to 100 ms if the queue is empty, and takes the first `int[]` out of the `Vector`. Then it hands that event to the current `Screen`. If no event came, it asks the screen to `animate()` and repaints when that returns true. After the try/catch, though, there is an unconditional `repaint()`. That final call makes the conditional one pointless, and it means every timeout repaints the canvas. A screen sitting still with no input gets about ten full repaints a second. Each repaint runs `paintScreen` over the whole tree of the current screen, so this is the hottest waste in the class.

The second cost is the queue. Each of `keyPressed`, `keyRepeated`, `pointerPressed` and `pointerReleased` on the anonymous `Canvas`, and the public `keyPressed`, builds a new `int[]` before calling `post`. Holding a key down makes `keyRepeated` fire many times a second, so these small arrays become steady garbage. On a small heap, collection pauses show up as stutter. Taking events out with `removeElementAt(0)` is also linear in the queue length, since the `Vector` shifts every later element down. With five pending events, taking the first copies four references, taking the next copies three, and so on.

For the repaint, the fix is to repaint only when the step could have changed the picture. After a real event, a handler may have changed state without calling `repaint()` itself, so I keep repainting after every event as today. After an idle tick I repaint only if `animate()` returned true. I track this with a local `dirty` flag that starts true. It becomes the result of `animate()` on an idle tick and is left alone for events. The single `repaint()` at the end runs only when the flag is set.

The exception path needs care. If `animate()` throws, the assignment to `dirty` never happens, the flag stays true, and the canvas is repainted after the error is logged. That matches today, where the unconditional repaint runs after the catch. If a key handler throws, the flag is also true and the repaint also happens, as now. The error-log text and the `printStackTrace` stay unchanged.

For the queue I replace the `Vector` of arrays with one `int[]` used as a ring buffer. Each event takes three slots: the kind (0 for a key, 1 for a pointer press, 2 for a pointer release), then either the key code or x, then y or an unused 0. A `head` index and a `count` describe the live region. Posting writes three ints at `(head + count) % capacity` and increments `count`. Taking reads three ints at `head`, advances `head` modulo the capacity, and decrements `count`. Neither side allocates, and both are constant time.

The buffer starts with room for 16 events, which is more than a user can realistically queue between two steps. It must still never drop input, because today's `Vector` grows without bound and I do not want to change what reaches the screen. So when `count` reaches the capacity, `post` allocates a buffer twice the size and copies the live events into it in order starting at index 0. It then resets `head` to 0. Growth happens only in that rare case, so the common path stays allocation-free.

The event kinds stay exactly as they are: the same numbers, the same routing to `onKeyPressed`, `onPointerPressed` and `onPointerReleased`, and the same order. A ring buffer taken from the head is as first-in-first-out as `addElement` plus `removeElementAt(0)`. `post` changes from taking an `int[]` to taking three ints. It is private, so only this class and its inner `Canvas` call it. The public `keyPressed(int)` keeps its signature, so a test harness that drives keys through `DisplayManager.getInstance().keyPressed(key)` behaves the same, and so does any screen that calls `mapKey`.

All of the buffer state (`events`, `head`, `count`) is read and written only inside `synchronized (lock)`. That is the same rule the `Vector` followed here, even though `Vector` is synchronized on its own. Growth swaps the `events` reference while holding the lock, so a step in progress never sees a half-copied buffer: `step()` copies the three ints into locals before it leaves the block. `waitFor` and `wake` do not touch the queue, so they need nothing new. The `java.util.Vector` import becomes unused and goes.

I considered coalescing `keyRepeated` events when the previous one has not been handled yet, since that would also cut work under a held key. It changes how many key events a screen receives, though, and screens such as list forms probably count repeats to scroll. That is a behaviour change, not a performance fix, so I leave it out. I also considered reusing one `Graphics` wrapper in `paint`, but `Graphics` is defined elsewhere and I do not know whether it can be re-pointed at a new native context. That stays as it is.

Here is one example. The screen is static, `animate()` returns false, and no keys are pressed for one second. Today, ten timeouts each end in `repaint()`, giving ten paints. After the change the flag is false on all ten ticks, so there are no paints. If the screen animates, for instance a marquee that returns true from `animate()`, there are ten repaints a second, the same as today, because the conditional call is the one that remains.

A second example: the user holds the down key while the thread is busy in a handler, and six `keyRepeated` calls arrive. Today that creates six two-element arrays, and draining them shifts the `Vector` five, four, three, two and one times. After the change the six events occupy eighteen slots of the existing buffer without allocating. They are taken in the same order with six index increments, and each still produces one `onKeyPressed` with the same key code and one repaint.

A wrap-around case is worth stating. With capacity 16, suppose `head` is 14, `count` is 3, and a new key is posted. It lands at ((14 + 3) % 16) * 3 = 3, slots 3 to 5, right after the event in slots 0 to 2. Taking proceeds from 14, then 15, then 0, then 1, which is still insertion order. If instead `count` is 16 when a post arrives, the sixteen events are copied out starting from `head` into a 32-event buffer. The new event then goes to position 16.

A test should pin down several things. Events posted through `keyPressed` come out in the order they were posted, including when the count crosses the initial 16 and when the indices wrap. An idle tick with `animate()` returning false requests no repaint, while one returning true does. A handler that throws still leaves the screen repainted. Driving many keys in a row through the public `keyPressed`, as a phone-simulating test does, should deliver each key exactly once.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,7 +14,10 @@
     private static DisplayManager instance;
     private Canvas canvas;
     private Screen current;
-    private Vector queue = new Vector();
+    /** Pending events, three ints each (kind, then key code or x and y), as a ring starting at head. */
+    private int[] events = new int[3 * 16];
+    private int head;
+    private int count;
     private Thread eventThread;
     private final Object lock = new Object();
 
@@ -39,10 +40,10 @@
                         repaint();
                     }
                 }
-                protected void keyPressed(int keyCode) { dm.post(new int[] {0, keyCode}); }
-                protected void keyRepeated(int keyCode) { dm.post(new int[] {0, keyCode}); }
-                protected void pointerPressed(int x, int y) { dm.post(new int[] {1, x, y}); }
-                protected void pointerReleased(int x, int y) { dm.post(new int[] {2, x, y}); }
+                protected void keyPressed(int keyCode) { dm.post(0, keyCode, 0); }
+                protected void keyRepeated(int keyCode) { dm.post(0, keyCode, 0); }
+                protected void pointerPressed(int x, int y) { dm.post(1, x, y); }
+                protected void pointerReleased(int x, int y) { dm.post(2, x, y); }
             };
             dm.canvas.setFullScreenMode(true);
         }
@@ -82,12 +83,30 @@
 
     /** Queues a key press for the current screen. */
     public final void keyPressed(int keyCode) {
-        post(new int[] {0, keyCode});
+        post(0, keyCode, 0);
     }
 
-    private void post(int[] event) {
+    /** Appends an event to the ring without allocating, growing it only when it is full. */
+    private void post(int kind, int a, int b) {
         synchronized (lock) {
-            queue.addElement(event);
+            int capacity = events.length / 3;
+            if (count == capacity) {
+                int[] grown = new int[events.length * 2];
+                for (int i = 0; i < count; i++) {
+                    int from = ((head + i) % capacity) * 3;
+                    grown[i * 3] = events[from];
+                    grown[i * 3 + 1] = events[from + 1];
+                    grown[i * 3 + 2] = events[from + 2];
+                }
+                events = grown;
+                head = 0;
+                capacity *= 2;
+            }
+            int at = ((head + count) % capacity) * 3;
+            events[at] = kind;
+            events[at + 1] = a;
+            events[at + 2] = b;
+            count++;
             lock.notifyAll();
         }
     }
@@ -98,38 +117,46 @@
         }
     }
 
-    /** Waits for the next event, at most one animation step, and hands it on. */
+    /**
+     * Waits for the next event, at most one animation step, and hands it on. An idle step
+     * repaints only when the screen's animation changed something.
+     */
     private void step() {
-        int[] event = null;
+        int kind = -1, a = 0, b = 0;
         synchronized (lock) {
-            if (queue.isEmpty()) {
+            if (count == 0) {
                 try {
                     lock.wait(100);
                 } catch (InterruptedException e) {
                 }
             }
-            if (!queue.isEmpty()) {
-                event = (int[]) queue.elementAt(0);
-                queue.removeElementAt(0);
+            if (count > 0) {
+                int at = head * 3;
+                kind = events[at];
+                a = events[at + 1];
+                b = events[at + 2];
+                head = (head + 1) % (events.length / 3);
+                count--;
             }
         }
         Screen s = current;
         if (s == null) return;
+        boolean dirty = true;
         try {
-            if (event == null) {
-                if (s.animate()) repaint();
-            } else if (event[0] == 0) {
-                s.onKeyPressed(event[1]);
-            } else if (event[0] == 1) {
-                s.onPointerPressed(event[1], event[2]);
+            if (kind < 0) {
+                dirty = s.animate();
+            } else if (kind == 0) {
+                s.onKeyPressed(a);
+            } else if (kind == 1) {
+                s.onPointerPressed(a, b);
             } else {
-                s.onPointerReleased(event[1], event[2]);
+                s.onPointerReleased(a, b);
             }
         } catch (RuntimeException e) {
             MediaCapabilities.errorLog += "DisplayManager:" + e.toString() + "\n";
             e.printStackTrace();
         }
-        repaint();
+        if (dirty) repaint();
     }
 
     public final void run() {
